Images loaded from a url through the image helper show nothing while the request is in flight, and the view stays empty if the download fails or the url is null. For avatars and covers built from a server path, a broken or missing path leaves a blank hole in the screen. The url loaders (plain, circle-cropped, rounded-corner and custom-transform) should optionally take a drawable resource that is shown while loading and in place of the image when loading fails. Existing calls must keep behaving exactly as they do now.

Each url loader in this helper builds a Glide request from the view's context, applies at most one set of request options that carries a transformation, and hands the result to the ImageView. None of those options sets a placeholder or an error drawable. So between the call and the finished download the ImageView shows nothing, and when the request fails, for instance because the server path is wrong or the image was deleted, nothing replaces it. A null url behaves the same way, because without a fallback, error or placeholder drawable Glide simply clears the target.

This matters most for the avatar case. One screen builds its avatar url by concatenating a base image url with a stored avatar path; if that path is empty or stale, the circle-cropped avatar ends up as an empty area. Another screen already loads an unknown-avatar resource by id into a circle view, so the app clearly has default artwork it wants shown when there is no real picture. Today a caller has no way to say "use this drawable until or unless the real image arrives" without dropping down to Glide directly, which defeats the point of the helper.

The resource-id forms do not need this. A local drawable either exists at compile time or the call does not compile, and it decodes fast enough that a placeholder would only flicker. So the new option belongs on the url forms only: loadImage, setCircleImage, setCircleAngle and setCustomTransformation, the last of which has only a url form anyway.

I am adding overloads rather than changing the existing signatures. Every existing call passes a view and a url or resource id, plus a radius in one case, and all of them must keep compiling and keep their current result. Overloading is safe here: loadImage(ImageView, String, int) does not collide with loadImage(ImageView, int), and setCircleAngle(ImageView, String, int, int) has one more parameter than the existing radius form, so no call is re-resolved to a different method. The new parameter is the drawable resource id; I use the same id for both the loading state and the failure state, because the callers I have in mind want one default picture, not two. If someone later needs a separate error image, that can be a further overload.

To avoid repeating the same builder calls four times, I want one private helper that takes the request options each loader already uses and returns them with placeholder and error set. That keeps the transformation logic where it is: the circle form still starts from RequestOptions.circleCropTransform(), the rounded form still goes through roundedOptions(radius) so the CenterCrop-then-RoundedCorners order is untouched, and the custom form still wraps the CornerTransform in bitmapTransform. The plain form starts from a fresh RequestOptions. I considered chaining a second apply call with placeholder-only options instead, but building on the same options object is more direct and does not rely on how Glide merges two option sets. Calling placeholder on the cached circle-crop options is fine, since Glide's static option factories auto-clone before modification, and bitmapTransform and roundedOptions build new instances anyway.

One edge worth spelling out: Glide draws placeholder and error drawables as they are and only runs the transformation on the loaded image. A square default avatar passed to the circle loader will therefore appear square until the real image arrives. I will say so in a comment on the helper, so callers know to pass already-rounded artwork for round views. Another edge is a null url: with placeholder and error set and no fallback, Glide shows the error drawable, which here is the same resource, so null ends up looking like a failed load. That is the behaviour I want and the header comment should state it.

Concretely, take the avatar url built from the base image url plus an empty stored path. Under the present lines setCircleImage loads that string, the server has no image there, the request fails, and the ImageView is left empty. Under the new lines, a call to setCircleImage with the same url and a default avatar resource shows that resource at once, keeps it when the request fails, and never shows a blank. With a valid url, both forms end with the same circle-cropped image; the only difference is that the new form shows the default picture while the download runs instead of nothing.

Another example: setCircleAngle with a valid cover url and a radius of 5 pt converted to pixels behaves as it does today through the three-argument form. The four-argument form produces the same centre-cropped, rounded bitmap once loaded, but shows the given drawable, unrounded, while loading or on failure.

The file header describes each loader as having a url and a resource-id form; that stays true, but it should also mention that url forms can take a fallback drawable and what it is shown for, so I will extend that sentence. The thumbnail compression helper is unrelated and stays as it is.

For testing, the useful thing to pin down is the request options each new overload produces: that the placeholder and error ids both equal the passed resource, and that the transformation of the matching existing form is still present, circle crop for the circle form, the CenterCrop and RoundedCorners combination for the rounded form, and the given transform for the custom one. A check that the existing overloads set no placeholder would guard against the new default leaking into old calls.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageView through Glide, either as is, circle-cropped, with rounded corners or
- * with a given transform. Each loader has a url and a resource-id form. A separate helper
+ * with a given transform. Each loader has a url and a resource-id form. The url forms can also take
+ * a drawable resource that is shown while the image loads, and in its place when the load fails or
+ * the url is null. A separate helper
  * compresses a bitmap into JPEG bytes small enough for a share thumbnail.
  */
 package com.ps.gsp.gatherstudypithy.utils;
@@ -28,6 +30,13 @@
         Glide.with(view.getContext()).load(url).into(view);
     }
 
+    /**
+     * 加载中及加载失败时显示placeholderResId
+     */
+    public static void loadImage(ImageView view, String url, int placeholderResId) {
+        Glide.with(view.getContext()).load(url).apply(withPlaceholder(new RequestOptions(), placeholderResId)).into(view);
+    }
+
     public static void loadImage(ImageView view, int resId) {
         Glide.with(view.getContext()).load(resId).into(view);
     }
@@ -39,6 +48,14 @@
         Glide.with(view.getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(view);
     }
 
+    /**
+     * 圆形图片，加载中及加载失败时显示placeholderResId
+     */
+    public static void setCircleImage(ImageView view, String url, int placeholderResId) {
+        Glide.with(view.getContext()).load(url)
+                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholderResId)).into(view);
+    }
+
     public static void setCircleImage(ImageView view, int resId) {
         Glide.with(view.getContext()).load(resId).apply(RequestOptions.circleCropTransform()).into(view);
     }
@@ -48,6 +65,14 @@
      */
     public static void setCircleAngle(ImageView view, String url, int radius) {
         Glide.with(view.getContext()).load(url).apply(roundedOptions(radius)).into(view);
+    }
+
+    /**
+     * 圆角图片，radius单位px，加载中及加载失败时显示placeholderResId
+     */
+    public static void setCircleAngle(ImageView view, String url, int radius, int placeholderResId) {
+        Glide.with(view.getContext()).load(url)
+                .apply(withPlaceholder(roundedOptions(radius), placeholderResId)).into(view);
     }
 
     public static void setCircleAngle(ImageView view, int resId, int radius) {
@@ -62,6 +87,14 @@
 
     public static void setCustomTransformation(ImageView view, String url, CornerTransform transform) {
         Glide.with(view.getContext()).load(url).apply(RequestOptions.bitmapTransform(transform)).into(view);
+    }
+
+    /**
+     * 自定义变换，加载中及加载失败时显示placeholderResId
+     */
+    public static void setCustomTransformation(ImageView view, String url, CornerTransform transform, int placeholderResId) {
+        Glide.with(view.getContext()).load(url)
+                .apply(withPlaceholder(RequestOptions.bitmapTransform(transform), placeholderResId)).into(view);
     }
 
     /**
@@ -89,4 +122,12 @@
         }
         return out.toByteArray();
     }
+
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholderResId) {
+        // The same drawable covers loading and failure. Without a fallback drawable Glide also shows
+        // the error drawable for a null url. Placeholder and error drawables are drawn as they are:
+        // the transformation in options only runs on the loaded bitmap, so a placeholder for a round
+        // view has to be round already.
+        return options.placeholder(placeholderResId).error(placeholderResId);
+    }
 }
